The nearby people filter popup only sits correctly when the view it drops from starts at the left edge of the screen. With any other anchor it lands too far right. It should always keep its 6 dp right margin, wherever the anchor begins.

showPopup hands showAsDropDown an x offset of the phone width minus 156 dp. That number is really the position on the screen where the window's left edge should be, but showAsDropDown measures the offset from the anchor's left edge. The two agree only when the anchor starts at x = 0, which the comment above the call quietly assumes. The cause is a screen coordinate used as a relative one.

On a 360 dp wide screen the expression gives 204 dp. With an anchor starting at 0, the 150 dp window runs from 204 to 354 dp and leaves the intended 6 dp. With an anchor starting at 40 dp, the same 204 puts the window at 244 to 394 dp, 34 dp past the screen. The platform probably pushes it back in, but then the margin is lost. Taking the anchor's start into account gives 164 dp for that second anchor, so the window is back at 204 to 354 dp, and the first anchor still gets 204.

I subtract the anchor's own x position, read with getLocationOnScreen, because the phone width is presumably a screen measure too and both should share one origin. Aligning to the anchor's right edge instead would move the window for narrow anchors and drop the margin the current arithmetic aims for. I keep the single 156 dp conversion rather than converting width and margin separately, so rounding cannot shift the window by a pixel. The calculation goes into a small private method, so its explanation sits beside it and showPopup stays readable.

NearByPeopleActivity passes mTopBar, which probably spans the full width, so its popup should stay where it is. An anchor starting beyond 204 dp yields a negative offset, which is fine: at 300 dp it is -96, again landing on 204. A test should pin down the offsets for anchors starting at 0, 40 and 300 dp. The y offset remains 0.

@@ -109,10 +109,7 @@
             mTvAll.setActivated(true);
         }
 
-        // The x offset is measured from the anchor's left edge. For an anchor at the left edge of
-        // a 360 dp wide screen it is 360 - 156 = 204 dp, so the 150 dp window leaves a 6 dp margin
-        // on the right.
-        this.showAsDropDown(anchor, ViewUtils.getPhoneWidth(context) - ViewUtils.dp2px(context, 156), 0);
+        this.showAsDropDown(anchor, getXOffset(anchor), 0);
 
         popView.startAnimation(popupAnimation);
 
@@ -122,6 +119,19 @@
         params2.alpha = 0.4f;
         ((Activity) context).getWindow()
                 .setAttributes(params2);
+    }
+
+    /**
+     * Offset from the anchor's left edge that leaves the 150 dp window a 6 dp margin on the right
+     * of the screen, wherever the anchor starts. On a 360 dp wide screen the window belongs at
+     * 360 - 156 = 204 dp, so an anchor starting at 40 dp needs an offset of 164 dp.
+     */
+    private int getXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int windowLeft = ViewUtils.getPhoneWidth(context) - ViewUtils.dp2px(context, 156);
+        return windowLeft - location[0];
     }
 
     public void setListener(ItemClickListener listener) {
